The pulse always grows to 100 metres on the ground, whatever the camera zoom. On a zoomed-out map it shrinks to a dot that nobody notices, and close in it can cover much of the view. Let the code that owns the pulse choose a mode in which the circle keeps roughly the same size on the screen at every zoom level, and follows the camera while the pulse is running. The 100 metre pulse must remain the default, so that existing screens look as they do today, and the zoom radius calculation must keep returning the same values.

The update listener takes `animation.animatedValue`, which runs from 0 to 100, and assigns it to `circle.radius` as metres. Nothing in that step looks at the camera. The pulse therefore has a fixed size on the ground, and its size on the screen depends entirely on how far the user has zoomed in.

That matters because a map covers about twice as many metres per pixel with each zoom step outwards. At zoom 12 near the equator, one density-independent pixel is roughly 38 metres, so a full 100 metre pulse has a radius of between two and three such pixels. At zoom 18 the same pulse has a radius of well over a hundred. A marker meant to draw the eye fails in the first case and is heavy in the second.

The class already holds the formula that solves this. `calculatePulseRadius` returns 1950 at zoom 12, halves for each step above that and doubles for each step below, which matches the way the map scale changes. The pulse drawn here just never uses it. `MainFragment` does call `calculatePulseRadius` itself, so its signature and its results have to stay as they are, and I only add a second use of it.

I want the choice to be explicit, because a circle with a ground size and a circle with a screen size are both reasonable. A small enum, `PulseSizing`, with the entries `GROUND` and `SCREEN` says what each mode means better than a boolean would. I nest it in `PulseAnimationManager`, since it has no meaning outside this class and a nested name cannot clash with another type in the package.

The choice could be a parameter of `startPulseAnimation`, but I prefer a mutable property, `pulseSizing`. The sizing is a lasting preference of the screen that owns the manager, whereas the point changes from call to call. With a property, the signature of `startPulseAnimation` stays the same, and so does the constructor that `MainFragment` calls with only the map. The property starts as `GROUND`, so code that never touches it keeps the present pulse.

The next question is when to read the zoom. Reading it once in `startPulseAnimation` would be cheaper, but the pulse loops until the next call, so a user who zooms in the meantime would see a circle sized for the old zoom. I read `mMap.cameraPosition.zoom` inside the listener instead, on each frame. That adds one map call per frame, and only in `SCREEN` mode. The listener already sets the circle's radius on every frame, so the extra call is of a kind it makes anyway.

The radius calculation moves into a private function, `currentPulseRadius`, which takes the animator. For `GROUND` it returns the animated value converted to a `Double`, exactly as the listener does now. I could compute both modes as a full radius multiplied by the fraction, but that could round the ground radius slightly differently, and the default mode should not change even by that much. For `SCREEN` it multiplies the zoom radius by `animatedFraction`, the same eased fraction that the colour blend uses as its progress, so size and colour stay in step.

Take a frame at fraction 0.5 with the camera at zoom 12. Today the animated value is 50 and the radius is 50 metres, and it would be 50 metres at zoom 13 or zoom 18 as well. With `GROUND` that is still the result. With `SCREEN` the radius is 1950 × 0.5 = 975 metres at zoom 12 and 975 × 0.5 = 487.5 metres at zoom 13, which cover about the same number of pixels.

Zooming in shows the other side. At zoom 18 `calculatePulseRadius` gives 1950 / 64, about 30.5 metres, so a full `SCREEN` pulse is smaller there than the 100 metre one. The two modes cross between zoom 16, where the zoom radius is about 121.9 metres, and zoom 17, where it is about 60.9 metres. This is intended: `SCREEN` does not mean larger, it means steady. Fractional zooms during a pinch need no special handling, because the formula takes a `Float` and is continuous.

There is one limit I accept. The map projection stretches distances away from the equator, so the same radius in metres looks larger at high latitudes. The formula takes no latitude, and a correction inside it would change what `MainFragment` receives. A correction only in the new mode would make the pulse disagree with whatever that fragment sizes with the same function. For a given point the size still holds steady across zoom levels, which is what is wanted.

Because the listener reads `pulseSizing` on every frame, setting it during a pulse takes effect on the next frame, and the circle may jump in size at that moment. Restarting the animation from a setter would avoid the jump, but it would also need the last point to be remembered, which is too much for a setting that probably changes rarely. I document the behaviour on the property instead. The header comment also has to change, since it describes the pulse as always growing to 100 metres and speaks of `calculatePulseRadius` as something apart from it.

A test should pin down that a new manager uses `GROUND` and that a frame at fraction 0.5 then gives 50 metres whatever the zoom. With `SCREEN` it should expect 975 metres at zoom 12 and 487.5 at zoom 13 for the same fraction, and a zoom change between two frames should alter the second radius without another call to `startPulseAnimation`. It is also worth asserting that `calculatePulseRadius` still returns 1950 and 975 for those two zooms. Such a test needs a fake or mocked map and circle, so whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Draws a pulsing circle on the map at a point. The radius grows from 0 to 100 metres over one
- * second while the fill fades out and shifts from red to blue. Each call to startPulseAnimation
- * first tears down the previous circle and animator, then builds new ones. An update listener
- * resizes and recolours the circle, and an end listener restarts the animator, so the pulse loops
- * until the next call. calculatePulseRadius uses none of this state.
+ * Draws a pulsing circle on the map at a point. Over one second the circle grows from radius 0 to
+ * its full size while the fill fades out and shifts from red to blue. pulseSizing picks the full
+ * size: 100 metres on the ground, or the radius that calculatePulseRadius gives for the current
+ * camera zoom, so that the circle keeps its size on the screen.
+ *
+ * Each call to startPulseAnimation first tears down the previous circle and animator, then builds
+ * new ones. An update listener resizes and recolours the circle, and an end listener restarts the
+ * animator, so the pulse loops until the next call. The update listener reads pulseSizing and the
+ * zoom on every frame, so a change of either shows in the running pulse. calculatePulseRadius
+ * itself reads no state of this class.
  */
 package com.eldevan.tracker.util
 
@@ -22,15 +27,43 @@
     private var mPulseEffectAnimator: ValueAnimator? = null
     private val mPulseEffectColor = Color.argb(128, 255, 0, 0)
 
+    /** Decides what the full size of the pulse is measured against. */
+    enum class PulseSizing {
+        /**
+         * The pulse grows to 100 metres on the ground. It looks smaller as the camera zooms out
+         * and larger as it zooms in.
+         */
+        GROUND,
+
+        /**
+         * The pulse grows to the radius that [calculatePulseRadius] gives for the current camera
+         * zoom. It looks about the same size at every zoom level.
+         */
+        SCREEN
+    }
+
+    /**
+     * How the pulse is sized. A new value applies from the next frame, also to a pulse that is
+     * already running, whose circle may then jump in size.
+     */
+    var pulseSizing: PulseSizing = PulseSizing.GROUND
+
 
     /**
      * The result halves for each zoom step above 12 and doubles for each step below: zoom 12 gives
      * 1 × 130 × 15 = 1950, and zoom 13 gives 975.
+     *
+     * The metres that one pixel covers also halve with each zoom step, so a circle with this
+     * radius keeps its size on the screen. [PulseSizing.SCREEN] relies on that.
      */
     fun calculatePulseRadius(zoomLevel: Float): Double {
         return 2.0.pow((12 - zoomLevel).toDouble()) * 130 * 15
     }
 
+    /**
+     * Replaces any running pulse with a new one centred on [latLng], or only clears it if [latLng]
+     * is null. The circle is sized according to [pulseSizing].
+     */
     fun startPulseAnimation(latLng: LatLng?) {
         mPulseCircle?.remove()
         // Listeners are removed before end() so that the end listener does not restart the
@@ -71,10 +104,7 @@
                         Color.blue(newColor)
                     )
 
-                    // animatedValue runs from 0 to 100 and is used directly as the circle radius
-                    // in metres.
-                    val radius = animation.animatedValue as Float
-                    circle.radius = radius.toDouble()
+                    circle.radius = currentPulseRadius(animation)
                 }
             }
 
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Returns the circle radius in metres for the current frame of [animation]. The zoom is read
+     * here and not once per pulse, so that the circle follows the camera while the pulse runs.
+     */
+    private fun currentPulseRadius(animation: ValueAnimator): Double {
+        return when (pulseSizing) {
+            // animatedValue runs from 0 to 100 and is used directly as the radius in metres.
+            PulseSizing.GROUND -> (animation.animatedValue as Float).toDouble()
+            // At zoom 12 and fraction 0.5 this gives 1950 × 0.5 = 975.
+            PulseSizing.SCREEN ->
+                calculatePulseRadius(mMap.cameraPosition.zoom) * animation.animatedFraction
+        }
+    }
+
+    /**
      * Blends each channel linearly and drops alpha, so the result is opaque and the caller applies
      * its own alpha.
      */
